Problems on the product service's event path and source calls are hard to diagnose, and some of them break more than they need to. If an event carries a source index or standby value of an unexpected type, the handler fails with a bare cast error. The standby change in that same event is then lost. If the device returns an empty reply for the current source index, a raw null-pointer error escapes while the subscription is being set up. Warnings also do not say which service they come from.

A failed source selection, a bad event value, an empty reply and a failed subscription should each give a clear message naming the service, index or variable involved. A bad value in one event variable should not stop the other from being handled.

The service keeps track of two things from product events: which source is selected and whether the device is in standby. It learns them in two ways. One is a synchronous SourceIndex query in the callback's constructor. The other is the event map in onEventReceived. Both paths assume that everything goes right. Where something goes wrong, the failure either gives little information or takes down more than it has to.

The clearest case is onEventReceived. After checking that both variables are present, it casts the source index value straight to UnsignedIntegerFourBytes and the standby value straight to Boolean. If either value is null, or of some other type, the handler throws a ClassCastException or NullPointerException with no mention of the variable or the service. The source index is handled first, so a bad index also means the standby flag in the same event is never looked at. The receiver misses a real standby change because of an unrelated field. Take an event whose index value arrives as the String "3" and whose standby value is Boolean true. Today the handler throws on the first cast, lastSourceIndex and lastStandby stay unchanged, and onStandbyChanged is not called. After the change, the index is skipped with a warning of the form "ignoring ProductSourceIndex event from <service id>: expected an unsigned integer but got '3' (String)". The standby branch then still runs and reports true. For a Davaar device the same text names SourceIndex or Standby, because the message uses sourceIndexName() and standbyName(), which that subclass overrides.

I handle each variable on its own. Each value goes through an instanceof check before the cast, and a mismatch produces a warning instead of an exception. instanceof is false for null, so a variable that is present but has no value is covered too. I add a small describe helper to the callback so that both warnings render the offending value the same way: "no value" for null, and otherwise the value with its simple class name. Knowing the runtime type is what makes a wrong-type report useful. When the index is rejected, lastSourceIndex is deliberately left as it was. The next well-formed event is then compared against the last index that really was reported, so a real change is neither lost nor reported twice. The same applies to lastStandby.

I could instead wrap the whole handler body in one try/catch. That is the shortcut the present code almost invites. It would keep the coupling I want to remove, because a failure in the index half would still skip the standby half. It would also catch exceptions thrown by the receiver's own onSourceChanged and onStandbyChanged and hide them as "bad event" warnings. Checking each value's type keeps the handling about malformed device data and nothing else.

The second weakness is in getSourceIndex. It returns action.execute() from a method declared to return a primitive long. If the action gives back no value, the unboxing throws a NullPointerException. This matters most in the ProductCallback constructor, whose catch clause only handles ActionException. An empty reply there does not take the documented path of logging a warning and leaving the index at -1. Instead the exception propagates out of the constructor and out of createSubscription, and the subscription is probably never set up. I hold the result in a Long and throw an ActionException with ErrorCode.ACTION_FAILED when it is null, naming the service in the message. For the example of an empty reply, the constructor now logs the warning and leaves lastSourceIndex at -1, as its comment promises, so the first event reports the source. Other callers of getSourceIndex already have to handle ActionException, so they need no change.

ErrorCode comes from the same jupnp types package as UnsignedIntegerFourBytes, so the only new import is that one. I use ACTION_FAILED rather than inventing a numeric code. The problem is an action that completed without a usable result, and that is the closest standard meaning.

The warning in the constructor's catch currently reads "could not get initial source: " followed by the exception. With more than one renderer on the network, nothing says which device it refers to. I add service.getServiceId() and say that the callback waits for the first event. That is what the -1 sentinel, set before the catch, already causes. The exception text itself stays in the message.

failed() currently logs defaultMsg and nothing else. That message comes from the subscription framework and probably already describes the response or exception, so I keep it whole. I prefix it with the service id so the warning can be traced to a device. I do not add the raw exception a second time, because that would most likely repeat what defaultMsg says.

selectSource passes source.getIndex() to the abstract setSourceIndex. If the device rejects it, the caller gets whatever the subclass threw, which often contains no index at all. I catch the ActionException and rethrow a new one. It keeps the original error code, puts the index into the message as "could not select source at index N: " followed by the original message, and chains the original as the cause. Callers still receive an ActionException with the same error code, so anything that branches on the code behaves as before. Only the message text changes, and it now carries the index that was attempted. The cause keeps the subclass's detail available. setSourceIndex itself is unchanged, so direct calls to it, such as those from the Davaar subclass, report exactly what they did before.

Some things stay as they are. The hasVariables early return is unchanged, so an event missing either variable is still ignored silently. That is a normal partial event, not an error. The comparison logic, the first-event rule for lastStandby, and the calls to onSourceChanged and onStandbyChanged are the same for well-formed events. The index and name hooks, sourceIndexName() and standbyName(), keep their signatures, so the subclass overrides still apply.

A test should feed onEventReceived a map where the index value has the wrong type and standby is true. It should assert that onStandbyChanged(true) is called, that onSourceChanged is not, and that a later event with a valid index is still reported as a change. A second case should use a null standby value with a valid new index and expect the source change to be reported. Finally, a stubbed action that returns null should make getSourceIndex throw ActionException instead of NullPointerException. Building the callback with that stub should then log a warning and complete without throwing.

@@ -17,6 +17,7 @@
 import org.jupnp.model.action.ActionException;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 
 public abstract class ProductService2 extends SubscriptionService {
@@ -46,7 +47,13 @@
 
 	public void selectSource(Source source) throws ActionException {
 		// Uses the index stored on the source, its position in the source list.
-		setSourceIndex(source.getIndex());
+		long index = source.getIndex();
+		try {
+			setSourceIndex(index);
+		} catch (ActionException ex) {
+			throw new ActionException(ex.getErrorCode(),
+					"could not select source at index " + index + ": " + ex.getMessage(), ex);
+		}
 	}
 
 	/**
@@ -58,7 +65,12 @@
 		// Sends a new action on each call; the value is not cached.
 		ValueAction<Long> action = new ValueAction<Long>(controlPoint,
 				service, "SourceIndex");
-		return action.execute();
+		Long index = action.execute();
+		if (index == null) {
+			throw new ActionException(ErrorCode.ACTION_FAILED,
+					"SourceIndex action on " + service.getServiceId() + " returned no value");
+		}
+		return index;
 	}
 
 	public SourceList getSourceList() {
@@ -93,14 +105,15 @@
 				selectedSource = sourceList.getByIndex(lastSourceIndex);
 				((LinnDS) receiver).onSourceChanged(selectedSource);
 			} catch (ActionException ex) {
-				logger.warning("could not get initial source: " + ex);
+				logger.warning("could not get initial source from " + service.getServiceId()
+						+ ", waiting for the first event: " + ex);
 			}
 		}
 
 		@Override
 		protected void failed(org.jupnp.model.gena.GENASubscription subscription,
 				UpnpResponse responseStatus, Exception exception, String defaultMsg) {
-			logger.warning(defaultMsg);
+			logger.warning("subscription to " + service.getServiceId() + " failed: " + defaultMsg);
 		}
 
 		@Override
@@ -109,24 +122,43 @@
 				return;
 			}
 
-			long index = ((UnsignedIntegerFourBytes) variableMap.get(sourceIndexName())
-					.getValue()).getValue();
-			if (index != lastSourceIndex) {
-				selectedSource = sourceList.getByIndex(index);
-				((LinnDS) receiver).onSourceChanged(selectedSource);
+			Object indexValue = variableMap.get(sourceIndexName()).getValue();
+			if (indexValue instanceof UnsignedIntegerFourBytes) {
+				long index = ((UnsignedIntegerFourBytes) indexValue).getValue();
+				if (index != lastSourceIndex) {
+					selectedSource = sourceList.getByIndex(index);
+					((LinnDS) receiver).onSourceChanged(selectedSource);
+				}
+
+				lastSourceIndex = index;
+			} else {
+				// A malformed index must not stop the standby flag below from being handled.
+				logger.warning("ignoring " + sourceIndexName() + " event from "
+						+ service.getServiceId() + ": expected an unsigned integer but got "
+						+ describe(indexValue));
 			}
 
-			lastSourceIndex = index;
+			Object standbyValue = variableMap.get(standbyName()).getValue();
+			if (standbyValue instanceof Boolean) {
+				boolean standby = (Boolean) standbyValue;
+				// lastStandby is null until the first event, so the first standby value is always
+				// reported.
+				if (lastStandby == null || standby != lastStandby) {
+					receiver.onStandbyChanged(standby);
+				}
+				lastStandby = standby;
+			} else {
+				logger.warning("ignoring " + standbyName() + " event from "
+						+ service.getServiceId() + ": expected a boolean but got "
+						+ describe(standbyValue));
+			}
+		}
 
-			boolean standby = (Boolean) variableMap.get(standbyName())
-					.getValue();
-			// lastStandby is null until the first event, so the first standby value is always
-			// reported.
-			if (lastStandby == null || standby != lastStandby) {
-				receiver.onStandbyChanged(standby);
+		private String describe(Object value) {
+			if (value == null) {
+				return "no value";
 			}
-			lastStandby = standby;
-
+			return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
 		}
 	}
 
